Tapping a voice bubble while its clip is playing starts the clip again from the beginning, so a listener cannot stop a recording or hold it for a moment. A tap on the clip being played should pause it and show the still icon, and the next tap on that clip should carry on from where it paused. Tapping any other clip should still play that clip from its start.

Every tap reaches playMusic with the path of the clip, and the method treats all taps alike. If the player is running, it stops it, puts the played bubbles back to the still icon, and then falls through to reset, setDataSource, prepare and start. Nothing remembers which path is loaded, so a tap on the clip that is playing cannot be told apart from a tap on another one. Take a 30-second clip tapped again at 12 seconds: the present lines stop it and play it from zero, and the only ways to silence it are to let it run out or to start something else.

I need two pieces of state: the path last loaded into the player, and whether a tap has paused it. I compare paths rather than the clicked view, because list rows are recycled and the same bubble may be bound to another clip by the time it is tapped. A path comparison also works the other way: if the paused clip comes back on screen in a different bubble, tapping it there still resumes. The cost is that two rows sharing one path behave as a single clip, which seems right to me since they hold the same recording.

Pausing fits inside the existing isPlaying branch. The same icon loop has to run, so only the choice between pause and stop differs, followed by an early return. With the example above, the second tap leaves the player held at about 12 seconds and a third tap starts it from there. If the second tap is on another path instead, the player is stopped and the other clip is loaded and played from its beginning, as today. A plain stop on the second tap would be simpler, but a long message would then have to be heard again from the top.

The paused mark has to be cleared before anything that can throw. If a clip is paused and another one fails to load, the player no longer holds the first clip, and a leftover mark would make the next tap call start on a player that is not prepared. Clearing it first means the next tap simply loads again. For the same reason the path is recorded only after prepare succeeds. A clip that has played to its end is neither playing nor marked as paused, so tapping it loads it afresh. Starting a second clip also gives up the held position of the first.

Everything after start still runs on resume, so the bubble tapped last is the one animated and then restored on completion. The player is a public field, so it still has to be checked whether the activity stops it when leaving the screen; a resume after that would probably fail once and then recover. Tests should pin down play, pause and resume on one path, pause followed by a different path, and a tap after the clip has finished.

@@ -46,9 +46,14 @@
     public  ArrayList<Boolean> flaglist = new ArrayList<Boolean>();
     /**
      * Each bubble that has been played is added once and kept; playMusic walks the whole list to
-     * restore icons when a new clip interrupts one still playing.
+     * restore icons when a clip is paused or a new clip interrupts one still playing.
      */
     List<TouchLinearLayout> touchlist = new ArrayList<>();
+    /**
+     * Path of the clip last loaded into the player, and whether a tap has paused that clip.
+     */
+    private String playingName;
+    private boolean paused = false;
     /**
      * One player for the whole adapter, so at most one clip plays at a time; it is reset before
      * each new source.
@@ -195,9 +200,10 @@
         return convertView;
     }
     /**
-     * Stops any current clip and returns every bubble played so far to the still icon. Then it
-     * prepares the new source synchronously, plays it and animates the clicked bubble until
-     * completion. Any exception is logged and shown as a short message.
+     * Tapping the clip that is playing pauses it, and tapping it again resumes it from the same
+     * point. Any other tap stops the current clip, prepares the new source synchronously and plays
+     * it from the start. Bubbles played so far return to the still icon, and the clicked bubble is
+     * animated while its clip plays. Any exception is logged and shown as a short message.
      */
     private void playMusic(String name, final View v, List<TouchLinearLayout> touchlist, List<Boolean> flaglist) {
 
@@ -207,17 +213,33 @@
             // Icons are restored here only while a clip is still playing; after a clip ends, the
             // completion listener has already restored its bubble.
             if (mMediaPlayer.isPlaying() ) {
-                mMediaPlayer.stop();
+                // Paths are compared, not views: a recycled bubble may be bound to another clip.
+                boolean sameClip = TextUtils.equals(name, playingName);
+                if (sameClip) {
+                    mMediaPlayer.pause();
+                } else {
+                    mMediaPlayer.stop();
+                }
                 animationDrawable.stop();
                 for (int i=0;i<touchlist.size();i++) {
                     ImageView imageViewlast=(ImageView) touchlist.get(i).findViewById(R.id.iv_chataudio);
                     imageViewlast.setImageResource(R.drawable.chatto_voice_playing1);
 
                 }
-            }
-            mMediaPlayer.reset();//把各项参数恢复到初始状态
-            mMediaPlayer.setDataSource(name);
-            mMediaPlayer.prepare(); //进行缓冲
+                if (sameClip) {
+                    paused = true;
+                    return;
+                }
+            }
+            boolean resume = paused && TextUtils.equals(name, playingName);
+            // Cleared before loading, so a failed load never leaves a clip marked as paused.
+            paused = false;
+            if (!resume) {
+                mMediaPlayer.reset();//把各项参数恢复到初始状态
+                mMediaPlayer.setDataSource(name);
+                mMediaPlayer.prepare(); //进行缓冲
+                playingName = name;
+            }
             mMediaPlayer.start();//开始播放
             // The clicked view is the TouchLinearLayout bubble; storing it once lets a later
             // interruption restore its icon.
